When the shoe list is already open and is handed another launch intent for a different run, it goes on showing shoes for the run it was first opened with, so a shoe could be picked for the wrong run. The screen should follow the most recent launch: switch to the new run, or to no run when the new launch carries none. It should still be on that run after rotation or after the system kills and restores the app. A repeat launch for the run already shown should leave the screen undisturbed.

The run id reaches this screen exactly once. getLocalRunId() reads a long extra from getIntent(), falling back to -1, and the result goes into the ShoeListModule while the component is being built. The opening comment calls that component lazily built and says it reads the run id back from the intent. That works as long as every launch produces a fresh activity.

It stops working when a launch is delivered to an activity that already exists, which Android does through onNewIntent for a single-top launch. The platform does not replace the value behind getIntent() by itself in that case, and the module has already been constructed with the earlier id. So there are two stale copies: the intent and the object graph. Whether any launch uses single-top today still has to be checked, but the factories return a plain Intent to which any caller may add that flag, so the screen should cope with it.

Take a screen opened for run 12 that then receives an intent for run 34. Under the present lines getIntent() still yields 12 and the module still holds 12, so the list keeps working for the wrong run with no sign of it. With the new lines, onNewIntent reads 34, sees that it differs from 12, stores it and recreates the activity. The fresh instance builds its module with 34.

I choose recreate() over swapping the component in place. The menu helper is injected in onCreate and then registered with addPresenterToId, so dropping the component and injecting again would leave the old helper attached to the content view beside a new one. Removing it cleanly would need help from the base class, and I don't want to rely on behaviour there that I would have to guess at. Recreating runs the same setup path as any other start, and it gives the injected objects one run for their whole life. Finishing and starting again would also work, but it would lose the connection to a caller waiting for a result.

The current id moves into a field, localRunId, and is written in onSaveInstanceState. That saved value carries the new run across recreate(), and it also covers process death. After the process is killed, the system restores the activity with the intent that first started it, not the one delivered later. With intents for 12 and then 34, reading only the intent would bring the screen back on 12, whereas the saved value brings it back on 34. For this reason saved state takes precedence over the intent, with the intent's id as the default if the key is absent.

Order matters in onCreate. The field has to be set before super.onCreate, because the base class probably may ask for the component while it starts up, and a field still at its initial 0 would then be baked into the module as though it were a real run. Reading a long from the bundle before calling super is safe. The explicit inject call comes afterwards and sees the same value. I also call setIntent in onNewIntent, so that anything else reading getIntent() agrees with the run on display.

A launch carrying -1 counts as a launch like any other. If the screen is on run 12 and an intent from createIntent arrives, the ids differ and the screen switches to no run. That follows the existing comment, which wants a plain launch and a missing extra to behave alike. If the incoming id equals the current one, nothing is recreated, so a second intent for run 12 leaves scroll position and any open menu alone. getLocalRunId now takes the intent it should read, since there are two candidates; its key and its -1 fallback stay as they are.

One thing deserves a check. recreate() restores view state as a rotation does, so scroll position probably survives the switch of run. That seems acceptable, as the shoes themselves are probably much the same list. If a presenter saves something tied to a run, such as a selected shoe, it would need to discard it when the id differs.

Tests should pin down four cases: an intent for 34 on a screen showing 12 ends on 34; an intent for 12 on the same screen causes no recreation; a plain intent on a screen showing 12 ends on -1; and an activity created with an intent for 12 and saved state holding 34 uses 34. The first is worth repeating with the activity stopped in the back stack, since the intent then arrives before it resumes. An ordinary first start, with no saved state, should still take its id from the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds and hosts the shoe list screen. The static factories put a local run id into the launch
  * intent, with -1 meaning no run. onCreate lays out a toolbar screen, injects the menu helper from
- * a lazily built component and attaches it to the content view. The component reads the run id
- * back from the intent.
+ * a lazily built component and attaches it to the content view. The component gets the run id of
+ * the latest intent. A new intent for another run recreates the screen, and the id is kept in the
+ * saved state so that a restored screen stays on its run.
  */
 package com.jalsalix.plusgps.shoes.shoelist;
 
@@ -27,8 +28,14 @@
  */
 public class ShoeListActivity extends MvpView3HostActivity<ShoeListComponent> {
 
+    private static final String STATE_LOCAL_RUN_ID = "STATE_LOCAL_RUN_ID";
+
     @Inject
     MenuHelper menuHelper;
+
+    // The run this screen belongs to, or -1 for none. Set before super.onCreate and replaced when a
+    // new intent names another run.
+    private long localRunId;
 
     public static Intent createIntent(Context context) {
         // -1 is the same fallback getLocalRunId uses, so a plain launch and a missing extra behave
@@ -44,6 +51,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, in case the base class asks for the component there. Saved
+        // state wins over the intent, because after process death the system hands back the first
+        // launch intent and not the one that arrived last.
+        localRunId = getLocalRunId(getIntent());
+        if (savedInstanceState != null) {
+            localRunId = savedInstanceState.getLong(STATE_LOCAL_RUN_ID, localRunId);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.activity_toolbar);
@@ -53,6 +68,30 @@
         getComponent().inject(this);
 
         addPresenterToId(R.id.content, menuHelper);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The platform keeps returning the old intent from getIntent unless it is replaced here.
+        setIntent(intent);
+
+        long newLocalRunId = getLocalRunId(intent);
+        if (newLocalRunId == localRunId) {
+            return;
+        }
+
+        // The component and everything injected from it are tied to the old run, so start over with
+        // a fresh instance. It picks up the new id from the saved state.
+        localRunId = newLocalRunId;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCAL_RUN_ID, localRunId);
     }
 
     @Override
@@ -70,15 +109,15 @@
                     .applicationComponent(NrcApplication.component())
                     .activityModule(new ActivityModule(this))
                     .mvpActivityModule(new MvpActivityModule(this))
-                    .shoeListModule(new ShoeListModule(getLocalRunId()))
+                    .shoeListModule(new ShoeListModule(localRunId))
                     .build();
         }
         return component;
     }
 
-    private long getLocalRunId() {
+    private static long getLocalRunId(Intent intent) {
         // The key must match the one written by createIntentForRun, or every launch falls back to
         // -1.
-        return getIntent().getLongExtra("EXTRA_LOCAL_RUN_ID", -1);
+        return intent.getLongExtra("EXTRA_LOCAL_RUN_ID", -1);
     }
 }
